Every photo and video these tests hand back to a screen is a successful one. The user backing out of the camera or the album is never exercised, though a real device answers that with a cancelled result and no data. Nothing checks that a step cell then keeps its empty placeholder, that the waybill's uploaded count stays put, that no dialog is left open, or that the cell still works afterwards. The form is not checked either: after a cancelled camera it should still refuse to submit without an image. Cover these cases on the step list and the form.

Photos and videos reach the screens through two helpers today. pickVideo taps the trigger, taps tvDialogPicture in the latest dialog, takes the next started activity for result and answers it with RESULT_OK and an intent carrying the video URI. takePhoto does the same with tvDialogCamera and answers with RESULT_OK and an imageLocalPath extra. Both answers are successful. The worst case the file reaches is MISSING_VIDEO, a successful answer whose URI the media store cannot resolve. The common case of the user pressing back in the camera or the album, which comes back as RESULT_CANCELED with a null data intent, is never handed to onActivityResult.

That path deserves a test because it is where screens like these tend to break. They may read the data intent without looking at the result code. They may show a loading dialog before checking anything and never hide it. They may record the cell as "pending" so that the next tap on it does nothing. None of these would show up in the current tests, because every request they make succeeds.

I want three things pinned down. On the step list, a cancelled camera request on a photo cell and a cancelled album request on a video cell must leave both placeholders visible. They must leave no dialog showing and leave the waybill row's tvHasUploadNum unchanged. After that, a real photo on the same cell must still show and count, which proves the cancelled request left nothing stuck. On the form, a cancelled camera request must leave rl_load_image_child visible, and submit must still answer 请上传图片.

The chooser handling is the same in both helpers: idle, tap the trigger, tap an entry in ShadowDialog.getLatestDialog(), take getNextStartedActivityForResult. A cancel helper would need that sequence a third time. So I move it into one small helper that takes the chooser entry's id and returns the IntentForResult. pickVideo and takePhoto then only build their successful answers. The cancelling helper answers with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers. Passing an empty Intent instead would hide exactly the null-handling bug this case is meant to catch.

I considered a result-code parameter on takePhoto and pickVideo instead. That fits poorly. takePhoto writes a JPEG file and pickVideo writes a 4096-byte clip, and neither is needed for a cancel. Both build data intents that a cancel must not carry. A separate helper that only chooses and cancels says what it does and leaves the two existing helpers' behaviour exactly as it is.

For the step-list case I reuse the path the photo-and-video test already relies on. Searching 煤炭 gives the rows TITLES[1], TITLES[6] and the footer. Row 1's step list then has cell (0, 0) as a photo step, whose placeholder is rl_load_image_child, and cell (0, 1) as a video step, whose placeholder is ll_load_video_child. The existing test shows both placeholders become GONE after a successful pick, so they are presumably visible before one. It also shows row 1's count going to "1" after one photo, so a fresh server starts it at "0". The step types of waybill 0's first group are not established anywhere in the file, so I stay with the searched waybill rather than guess.

Take the video cell first. Under the present helpers the only possible answer is RESULT_OK with data, so the cell either gains a video or, for MISSING_VIDEO, drops it. Under the new case the answer is RESULT_CANCELED with null data. The expected result is that ll_load_video_child stays VISIBLE, no dialog shows, and tvHasUploadNum of row 1 reads "0" after a second of idling. That idling gives any wrongly triggered refetch time to land. A follow-up takePhoto on cell (0, 0) must then hide rl_load_image_child and move the count to "1", as in the existing test.

The "no dialog left open" check repeats the one the file already makes after MISSING_VIDEO: ShadowDialog.getLatestDialog() must not be showing. The chooser dialog is presumably the latest dialog at that point, and the existing assertion shows it closes once an entry is tapped. A loading dialog opened by a mishandled cancel would become the latest and still be showing, which fails the check.

On the form, I put the cancel right after the first submit that answers 请上传图片, while the quantity 32.5 is still filled in. Placed there, the refusal can only be about the image. The toast text alone proves nothing here, because the previous toast carries the same text. ShadowToast.getLatestToast() would return the old toast even if submit did nothing. So I read ShadowToast.shownToastCount() before the tap and require exactly one more toast after it, as well as the same text. The comment above that block stays true: the quantity is still checked first when it is emptied afterwards.

Nothing else in the tests changes. takePhoto and pickVideo keep their signatures and answers. The refactor only moves their chooser steps into the shared helper, including the idle(0) they both began with. I keep their comments about what tvDialogCamera and tvDialogPicture do beside the calls that name those entries. The class header says photos and videos are supplied by handing a result back to the screen. I extend it to say that a cancelled result with no data is handed back too, so the header still describes every path.

One edge case is the null data intent itself. If the app dereferences data before checking the result code, onActivityResult throws inside receiveResult and the new test fails at the cancel. That is a real failure of the app, since a real camera delivers null on back. Another is the dialog check racing with delayed work. The cancel helper ends right after receiveResult, and idle(0) in the next cell() call runs anything already due. The count check comes after a longer idle, so a refetch started by the cancel would have landed before I read the row.

Both new checks fit the file's style. They use the existing cell, row, text, idle and TestSupport.waitFor helpers, keep the same comment density, and use ShadowToast, which is already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * each activity and keeps its controller so tearDown can destroy whatever is still alive, and
  * next() builds the activity that the previous screen asked to start from its recorded intent.
  * Photos and videos are supplied by tapping the chooser dialog and handing a result back to the
- * screen. List state is read through the nested RecyclerViews, with the main looper idled before
+ * screen, or a cancelled one with no data as when the user backs out of the camera or the album.
+ * List state is read through the nested RecyclerViews, with the main looper idled before
  * each read, on a tall h1400dp screen so that a whole page of rows and the footer are laid out.
  */
 package com.dorromex.port;
@@ -360,6 +361,34 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheAlbumLeavesTheCellEmptyAndTheCountUnchanged() throws IOException {
+        Activity list = openList();
+        ((EditText) list.findViewById(R.id.etSearchContent)).setText("煤炭");
+        list.findViewById(R.id.aolRlSearch).performClick();
+        // Row 1 is TITLES[6], whose first group holds a photo cell (0, 0) and a video cell (0, 1).
+        waitRows(list, Arrays.asList(TITLES[1], TITLES[6], MORE));
+        Activity steps = openSteps(list, 1);
+        TestSupport.waitFor(() -> groups(steps) == 4);
+
+        // Backing out of the camera on the photo cell and of the album on the video cell answers
+        // RESULT_CANCELED with no data, and neither leaves a dialog open.
+        cancel(steps, cell(steps, 0, 0), R.id.tvDialogCamera);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancel(steps, cell(steps, 0, 1), R.id.tvDialogPicture);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both placeholders still show and the row still counts no uploaded step.
+        idle(1000);
+        assertEquals(View.VISIBLE, cell(steps, 0, 0).findViewById(R.id.rl_load_image_child).getVisibility());
+        assertEquals(View.VISIBLE, cell(steps, 0, 1).findViewById(R.id.ll_load_video_child).getVisibility());
+        assertEquals("0", text(row(list, 1), R.id.tvHasUploadNum));
+
+        // A cancelled request leaves the cell usable: a photo taken afterwards shows and counts.
+        takePhoto(steps, cell(steps, 0, 0));
+        TestSupport.waitFor(() -> cell(steps, 0, 0).findViewById(R.id.rl_load_image_child).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> "1".equals(text(row(list, 1), R.id.tvHasUploadNum)));
+    }
+
+    @Test
     public void formStepPrefillsChecksItsFieldsAndSubmits() throws IOException {
         Activity list = openList();
         Activity steps = openSteps(list, 0);
@@ -375,6 +404,14 @@
         // emptied it asks for the quantity though the image is still missing, so the quantity is
         // checked first.
         click(form, R.id.tv_submit);
+        assertEquals("请上传图片", toast());
+        // Backing out of the camera leaves the image missing, so submit asks for one again with a
+        // new toast, not the one left from the tap above.
+        cancel(form, form.findViewById(R.id.iv_load_image), R.id.tvDialogCamera);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_load_image_child).getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.tv_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请上传图片", toast());
         ((EditText) form.findViewById(R.id.etInputNum)).setText("");
         click(form, R.id.tv_submit);
@@ -476,23 +513,17 @@
     private static final String MISSING_VIDEO = "content://media/external/video/media/404";
 
     private void pickVideo(Activity screen, View trigger, Uri video) {
-        idle(0);
-        trigger.performClick();
         // tvDialogPicture picks from the album; the start request is consumed and answered with
         // the video URI as data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(screen, trigger, R.id.tvDialogPicture);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
     }
 
     // Taps what asks for a photo, picks the camera, and returns a picture as the watermark camera does.
     private void takePhoto(Activity screen, View trigger) throws IOException {
-        idle(0);
-        trigger.performClick();
         // tvDialogCamera starts the camera; the answer carries the picture's path in
         // imageLocalPath and no data URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(screen, trigger, R.id.tvDialogCamera);
         // Named by uptimeMillis, so each photo in a test gets its own file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), SystemClock.uptimeMillis() + ".jpg");
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -501,6 +532,21 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imageLocalPath", f.getPath()));
+    }
+
+    // Taps what asks for a photo or a video and then the given chooser entry, and returns the
+    // request that entry started, consumed so that the next one can be read.
+    private ShadowActivity.IntentForResult choose(Activity screen, View trigger, int entry) {
+        idle(0);
+        trigger.performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // Backs out of the camera or the album that the chooser entry starts, as the back key does:
+    // the answer is RESULT_CANCELED with no data intent at all.
+    private void cancel(Activity screen, View trigger, int entry) {
+        shadowOf(screen).receiveResult(choose(screen, trigger, entry).intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void giveLocation() {
